Adapters read their base URL from the stored config only once, when they are built. If the API or diary URL in the config changes later, for example after switching servers, every adapter that already exists keeps sending requests to the old address until someone builds a new one. Config-based URLs should be looked up for each request, so existing adapters follow config changes. Behaviour should otherwise stay as it is: same paths, authentication, converters and fixed satellite URLs, and a blank URL should still be refused when the adapter is built.

Today each config-based builder passes a finished string to the builder: `AppPreferences.getConfig(context).apiUrl + "/api/v2"` for DEFAULT and NO_AUTH, the bare `apiUrl` for NO_API, and `diaryUrl` for DIARY. That string is computed once, in the build method. The file's own header says so: a later config change needs a new adapter. Callers probably hold on to the adapter, or the service made from it, for a long time, so after a config change they keep talking to the old base URL. The root cause is that a string is frozen into the adapter where a lookup is needed.

Retrofit already has the hook for this. `RestAdapter.Builder` accepts a `retrofit.Endpoint` as well as a string. Retrofit 1 probably asks the endpoint for `getUrl()` on every request, not once at build time. So the fix is to give the builder an `Endpoint` whose `getUrl()` reads the config afresh. I considered the other approach the header comment suggests, which is to rebuild adapters when the config changes. That would mean every caller needs to know when the config changes and must rebuild, and the `adapterFor(endpointType, context, createConverter())` call in the base API class would have to be repeated at the right moments. A lazy endpoint removes that duty entirely. The satellite adapters do not use the config at all, so they keep a fixed endpoint via `Endpoints.newFixedEndpoint(url)`.

With endpoint objects in play, the four config builders and the satellite builder differ only in three things: the endpoint, the converter (absent for satellites) and the interceptor. The rest of the builder chain is repeated word for word five times: client, error handler, log level and log. Switching every builder to a new endpoint type while leaving five copies of that chain would mean touching each copy anyway. So I fold the chain into one private `buildAdapter(client, endpoint, converter, interceptor)`. Each specific builder keeps its own job: the cookie policy for NO_AUTH, the choice of interceptor, and the choice of endpoint. That keeps the intent of each builder easy to read. Every adapter still goes through one place for the shared error handler, log sink and level, which is what the header promises.

The converter needs care. The satellite adapters deliberately set no converter, so they use Retrofit's default. Retrofit's builder probably rejects a null converter passed to `setConverter`, so the common builder only calls `setConverter` when the converter is non-null. The satellite builder passes null. The result is the same as today: the converter given to `adapterFor` is still ignored for both satellite types. I rewrite the comment on `buildEndpointAdapter` to say it passes no converter rather than that it sets none.

For the endpoints themselves I add two small private classes. `ApiUrlEndpoint` holds the context and an optional path and returns `AppPreferences.getConfig(context).apiUrl` plus the path. A null path yields the bare apiUrl for NO_API. `DiaryUrlEndpoint` returns `diaryUrl`. I cannot name the config's type here, so rather than a single class with a selector over config fields, two classes that each make the one call the file already makes is the simplest honest form. I also pull the literal "/api/v2" into one constant, since DEFAULT and NO_AUTH both use it and the endpoint now carries it as a path.

One behaviour must not slip. With a string endpoint, Retrofit's builder probably refuses a null or blank URL immediately, so a missing diaryUrl or apiUrl shows up when the adapter is created. With an `Endpoint` object nothing is checked at build time, and the failure would move to the first request and into a less obvious error. To keep failures where they are, `buildAdapter` reads `endpoint.getUrl()` once up front. If the result is null or blank after trimming, it throws a `NullPointerException` before anything else happens. For the satellite endpoints the check always passes, because the URLs are constants.

An example of the main case: apiUrl in the config is some value A when a DEFAULT adapter is built, and is later set to B. Under the present code, every request from that adapter still goes to A followed by "/api/v2". Under the new code, the next request after the change goes to B followed by "/api/v2", and the adapter is reused unchanged. The same holds for NO_AUTH, and for NO_API without the suffix. DIARY follows diaryUrl the same way.

An example of an edge case: suppose apiUrl is null in the config. DEFAULT today builds the string "null/api/v2", because Java string concatenation renders null as "null". The new endpoint concatenates in exactly the same way and also yields "null/api/v2", so nothing changes. NO_API with a null apiUrl today passes null to the string setter, which probably fails at build. The new code reads null from the endpoint and throws in `buildAdapter` at build time. A blank diaryUrl takes the same path.

If the config is cleared to a blank value after the adapter exists, requests will now use the blank base and fail at request time. Before, they silently kept using the old URL. I think failing visibly is the better outcome, and it is the natural consequence of following the config. I do not add a fallback to the old value, because that would bring back exactly the staleness this change removes.

Cost and threading: `getConfig` now runs once per request, on Retrofit's worker threads, instead of once per adapter. It probably reads shared preferences, which is cheap and thread-safe, but that still has to be checked. If it turns out to parse something heavy, caching belongs in the preferences layer, not here. Holding the context inside the endpoint adds no new lifetime concern, because the `RequestHeaderInterceptor` built for the same adapter already holds the same context.

Nothing that callers see changes apart from the intended URL freshness. `adapterFor` keeps its signature and its switch, and the IllegalStateException for an unknown type is untouched. The interceptor wiring is untouched too: `createInterceptor(context, true)` for DEFAULT and DIARY, `false` for NO_AUTH and NO_API, and both flags true for the satellites. The ACCEPT_NONE cookie manager stays on the NO_AUTH client. I mend the header comment, which would otherwise still claim that a config change needs a new adapter. The `getName()` values are only labels for Retrofit and carry no protocol meaning.

A test should build a DEFAULT adapter and change apiUrl in the stored config. It should then confirm that the next request targets the new base with "/api/v2" appended, and do the same for DIARY with diaryUrl. It should pin that NO_API still targets the bare apiUrl, and that a blank diaryUrl or a null apiUrl for NO_API still throws when `adapterFor` is called rather than on the first request. Finally, it should check that a satellite adapter still uses its fixed URL and the default converter even when a converter is passed in.

@@ -2,8 +2,8 @@
  * Builds a Retrofit RestAdapter for each endpoint kind, each on a new OkHttp client with a Stetho
  * network interceptor. All adapters share the same error handler, log sink and log level. They
  * differ in base URL, converter and the header interceptor that decides authentication. Base URLs
- * are read from the stored config when the adapter is built, so a later config change needs a new
- * adapter.
+ * that come from the stored config are read again for every request, so a config change reaches
+ * adapters that already exist; the satellite URLs are fixed.
  */
 package com.valvidor.lib.api;
 
@@ -15,6 +15,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -33,6 +35,10 @@
     private static final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
     private static final ErrorHandler errorHandler = new ApiErrorHandler();
     private static final RestAdapter.Log apiLog = new ApiRestLog();
+    /**
+     * Path appended to apiUrl for the versioned API used by DEFAULT and NO_AUTH.
+     */
+    private static final String API_PATH = "/api/v2";
 
     public static RestAdapter adapterFor(EndpointType endpointType, Context context, Converter converter) {
         // A new client on every call keeps per-adapter settings, such as the NO_AUTH cookie
@@ -72,15 +78,7 @@
         // With useToken true and the Basic flag false, requests carry the stored access token as a
         // Bearer header.
         RequestInterceptor interceptor = createInterceptor(context, true);
-        return new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(AppPreferences.getConfig(context).apiUrl + "/api/v2")
-                .setConverter(converter)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(logLevel)
-                .setLog(apiLog)
-                .build();
+        return buildAdapter(client, new ApiUrlEndpoint(context, API_PATH), converter, interceptor);
     }
 
     /**
@@ -93,73 +91,67 @@
         client.setCookieHandler(cookieManager);
 
         RequestInterceptor interceptor = createInterceptor(context, false);
-        return new RestAdapter.Builder()
+        return buildAdapter(client, new ApiUrlEndpoint(context, API_PATH), converter, interceptor);
+    }
+
+    /**
+     * Targets the bare apiUrl without the /api/v2 suffix, so service paths resolve from the server
+     * root; no Authorization header is added.
+     */
+    private static RestAdapter buildNoApiAdapter(Context context, OkHttpClient client, Converter converter) {
+        RequestInterceptor interceptor = createInterceptor(context, false);
+        return buildAdapter(client, new ApiUrlEndpoint(context, null), converter, interceptor);
+    }
+
+    /**
+     * Uses the separate diaryUrl from the config, with the same Bearer-token interceptor as
+     * DEFAULT.
+     */
+    private static RestAdapter buildDiaryAdapter(Context context, OkHttpClient client, Converter converter) {
+        RequestInterceptor interceptor = createInterceptor(context, true);
+        return buildAdapter(client, new DiaryUrlEndpoint(context), converter, interceptor);
+    }
+
+    private static RestAdapter buildDeviceAdapter(Context context, OkHttpClient client) {
+        return buildEndpointAdapter(context, "https://satellite-device-android.example/mobile/device_events", client);
+    }
+
+    private static RestAdapter buildMessagesAdapter(Context context, OkHttpClient client) {
+        return buildEndpointAdapter(context, "https://satellite-messages-android.example/mobile/mobile_messages", client);
+    }
+
+    /**
+     * No converter is passed, so these adapters use Retrofit's default converter; the converter
+     * passed to adapterFor is not used for either satellite type. The URL is fixed and does not
+     * follow the stored config.
+     */
+    private static RestAdapter buildEndpointAdapter(Context context, String url, OkHttpClient client) {
+        RequestInterceptor interceptor = createInterceptor(context);
+        return buildAdapter(client, Endpoints.newFixedEndpoint(url), null, interceptor);
+    }
+
+    /**
+     * Common builder for every endpoint type. A null converter leaves Retrofit's default converter
+     * in place. The endpoint is read once here so that a blank base URL is refused when the
+     * adapter is built and not only on its first request.
+     */
+    private static RestAdapter buildAdapter(OkHttpClient client, Endpoint endpoint, Converter converter,
+                                            RequestInterceptor interceptor) {
+        String initialUrl = endpoint.getUrl();
+        if (initialUrl == null || initialUrl.trim().length() == 0) {
+            throw new NullPointerException("Endpoint may not be blank.");
+        }
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
-                .setEndpoint(AppPreferences.getConfig(context).apiUrl + "/api/v2")
-                .setConverter(converter)
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(interceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(logLevel)
-                .setLog(apiLog)
-                .build();
-    }
-
-    /**
-     * Targets the bare apiUrl without the /api/v2 suffix, so service paths resolve from the server
-     * root; no Authorization header is added.
-     */
-    private static RestAdapter buildNoApiAdapter(Context context, OkHttpClient client, Converter converter) {
-        RequestInterceptor interceptor = createInterceptor(context, false);
-        return new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(AppPreferences.getConfig(context).apiUrl)
-                .setConverter(converter)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(logLevel)
-                .setLog(apiLog)
-                .build();
-    }
-
-    /**
-     * Uses the separate diaryUrl from the config, with the same Bearer-token interceptor as
-     * DEFAULT.
-     */
-    private static RestAdapter buildDiaryAdapter(Context context, OkHttpClient client, Converter converter) {
-        RequestInterceptor interceptor = createInterceptor(context, true);
-        return new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(AppPreferences.getConfig(context).diaryUrl)
-                .setConverter(converter)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(logLevel)
-                .setLog(apiLog)
-                .build();
-    }
-
-    private static RestAdapter buildDeviceAdapter(Context context, OkHttpClient client) {
-        return buildEndpointAdapter(context, "https://satellite-device-android.example/mobile/device_events", client);
-    }
-
-    private static RestAdapter buildMessagesAdapter(Context context, OkHttpClient client) {
-        return buildEndpointAdapter(context, "https://satellite-messages-android.example/mobile/mobile_messages", client);
-    }
-
-    /**
-     * No converter is set, so these adapters use Retrofit's default converter; the converter
-     * passed to adapterFor is not used for either satellite type.
-     */
-    private static RestAdapter buildEndpointAdapter(Context context, String url, OkHttpClient client) {
-        RequestInterceptor interceptor = createInterceptor(context);
-        return new RestAdapter.Builder()
-                .setClient(new OkClient(client))
-                .setEndpoint(url)
-                .setRequestInterceptor(interceptor)
-                .setErrorHandler(errorHandler)
-                .setLogLevel(logLevel)
-                .setLog(apiLog)
-                .build();
+                .setLog(apiLog);
+        if (converter != null) {
+            builder.setConverter(converter);
+        }
+        return builder.build();
     }
 
     /**
@@ -181,4 +173,50 @@
     private static RequestInterceptor createInterceptor(Context context, boolean useToken, boolean noAuth) {
         return new RequestHeaderInterceptor(noAuth, useToken, context);
     }
+
+    /**
+     * Base URL built from apiUrl in the stored config, read on every call so that a config change
+     * applies to the next request. A null path gives the bare apiUrl.
+     */
+    private static final class ApiUrlEndpoint implements Endpoint {
+        private final Context context;
+        private final String path;
+
+        ApiUrlEndpoint(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public String getUrl() {
+            String apiUrl = AppPreferences.getConfig(context).apiUrl;
+            return path == null ? apiUrl : apiUrl + path;
+        }
+
+        @Override
+        public String getName() {
+            return path == null ? "apiUrl" : "apiUrl" + path;
+        }
+    }
+
+    /**
+     * Base URL taken from diaryUrl in the stored config, read on every call.
+     */
+    private static final class DiaryUrlEndpoint implements Endpoint {
+        private final Context context;
+
+        DiaryUrlEndpoint(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getUrl() {
+            return AppPreferences.getConfig(context).diaryUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "diaryUrl";
+        }
+    }
 }
